The auto-stop dialog on the music screen lists 15, 30 and 60 minutes but gives no hint of which one is in force, so the user has to read the label behind the dialog to know what they would be changing. It also has no explicit way to back out. The dialog should open with the current auto-stop value marked, close as soon as a value is picked, and offer a cancel action that leaves the stored value and the running timer untouched. A stored value that is not one of the offered choices should simply leave nothing marked.

Today onAutoStop builds one label per entry of AUTO_STOP, using the same play_music_auto_stop format as the label under the list. It hands them to AlertDialog.Builder.setItems. That produces a plain list: every row looks the same, and tapping one stores AUTO_STOP[which] through SysPreferences.setAutoStop, copies items[which] into mAutoStop and, if a service is connected, calls resetAutoStop. Nothing in the dialog reflects SysPreferences.getAutoStop(), so the current choice is only visible on the screen behind it.

The builder already has the right tool for this. setSingleChoiceItems takes the same labels plus the index of the row to check, and its click listener gets the same (dialog, which) pair. The existing body can therefore stay almost unchanged: which still indexes AUTO_STOP and items alike, so the stored minutes and the shown label remain in step. I prefer this to inventing a custom layout or appending a marker to the current label's text. Both would need new resources or string handling, and the single-choice list is exactly what the platform shows for "pick one of these, here is the current one".

The one behavioural difference of a single-choice list is that it does not dismiss itself on a tap, while setItems does. So the listener has to call dialog.dismiss() after applying the choice, otherwise the dialog would sit there with the new row checked and the user would have to back out. I also add a negative button with the platform's android.R.string.cancel and a null listener. It only closes the dialog, and it needs no resource of our own. Back and an outside tap keep cancelling the dialog as they do today.

To find the row to check, I need the position of the stored minutes inside AUTO_STOP. A small private static helper walks the array and returns the first matching index, or -1 when nothing matches. -1 is what setSingleChoiceItems takes to mean no row checked, so an unexpected stored value degrades to today's look rather than crashing or checking the wrong row. The helper takes an int. SysPreferences.getAutoStop() is probably an int given setAutoStop(AUTO_STOP[which]), and if it were a boxed Integer it would still unbox cleanly into the parameter.

Two examples. With 30 stored, the current dialog shows three unmarked rows; the new one opens with the second row (index 1) checked. Tapping the third row stores 60, sets the label to items[2] and resets the timer when mService is non-null, exactly as before, and then closes the dialog. With 45 stored, perhaps from an older build or a default that is not in the table, indexOfAutoStop returns -1 and no row is checked. Picking any row still behaves as today.

Choosing the row that is already checked still runs the listener, so it stores the same value and calls resetAutoStop again. I keep that on purpose: today re-picking the current value restarts the countdown, and a user may rely on that to extend listening. Cancel, on the other hand, now gives a way out that touches neither SysPreferences nor the service. The comment on AUTO_STOP should note that the dialog's checked row is found by matching the stored minutes against it, so the values must stay distinct.

Apart from the new helper and the AUTO_STOP comment, nothing outside onAutoStop changes. onCreate still sets the label from SysPreferences.getAutoStop(), and the service connection handling is untouched. The music list's tap handling is untouched as well. The activity is set up through Robolectric in an existing test, and that setup path is unaffected because the dialog is only built on demand.

A test should open the dialog with a known stored value, say 30, and assert that the dialog's list view reports checked position 1. It should then click the third row and assert that SysPreferences now holds 60, that the tvAutoStop text equals the 60-minute label, and that the dialog is no longer showing. A second case should store a value absent from the table and assert that the checked position is ListView.INVALID_POSITION. A third should press the negative button and assert that the stored value and the label are unchanged.

@@ -31,7 +31,8 @@
      * Indexed by list position, so it must keep the length and order of the music_names array.
      */
     public static final int[] MUSIC = {R.raw.music_1, R.raw.music_2, R.raw.music_3};
-    // auto-stop minutes
+    // auto-stop minutes; the dialog checks the row whose minutes equal the stored value, so the
+    // entries must stay distinct
     private static final int[] AUTO_STOP = {15, 30, 60};
 
     private ListView mListView;
@@ -90,7 +91,9 @@
         for (int i = 0; i < AUTO_STOP.length; i++) {
             items[i] = getString(R.string.play_music_auto_stop, AUTO_STOP[i]);
         }
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+        // The current value starts checked; a value not in AUTO_STOP leaves no row checked.
+        int checked = indexOfAutoStop(SysPreferences.getAutoStop());
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, (dialog, which) -> {
             // which indexes AUTO_STOP and items alike: the second row stores 30 and shows its own
             // label.
             SysPreferences.setAutoStop(AUTO_STOP[which]);
@@ -99,7 +102,22 @@
             if (mService != null) {
                 mService.resetAutoStop();
             }
-        }).show();
+            // Unlike a plain item list, a single-choice list does not close on its own.
+            dialog.dismiss();
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Position of the given minutes in AUTO_STOP, or -1 when they are not one of the offered
+     * choices, which makes the dialog open with no row checked.
+     */
+    private static int indexOfAutoStop(int minutes) {
+        for (int i = 0; i < AUTO_STOP.length; i++) {
+            if (AUTO_STOP[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
